The distinct step decides whether a value has changed with == alone, so a collector whose values are practically the same, such as readings within a small tolerance or names differing only in case, still receives every one of them. Let the caller supply its own rule for when two values count as the same. Construction without such a rule must keep behaving as it does now.

In mode 0, emit reads the value held in previous and forwards the new value when that held value is the FlowSymbols.NULL marker or when previousValue != value. The comparison is written straight into the condition, so equality of the value's own class is the only rule available. That is too strict when values carry noise or irrelevant detail. With 10, 11, 12 and a wish to ignore steps of at most 1, the present condition forwards all three values, because each one is unequal to the one before it.

I add a second way to construct the mode 0 step, which takes a function of two values that returns true when they count as the same. It delegates to the existing three-argument constructor and then stores the function in a private nullable property. That property has to be a var, because it defaults to null and is set only after the delegation has finished. A separate mode would also work, but it would repeat the handling of the holder and the marker for the sake of one differing comparison. A key selector would cover the case-insensitive names but not a tolerance, since closeness within a tolerance cannot be expressed as equal keys.

The function receives the last forwarded value first and the new value second. The holder is only updated when a value is forwarded, so the comparison is always made against what downstream last got, not against the last value that arrived. With the tolerance of 1, the input 10, 11, 12 now gives 10, 12: 11 is within 1 of 10 and is dropped, and 12 is then compared with 10 and passes. This keeps a slow drift from being hidden forever. Likewise "Ana" followed by "ana" is forwarded twice today, and gives only "Ana" with a rule that ignores case.

The marker check has to stay first. While previous holds FlowSymbols.NULL there is no earlier value to compare, and passing the marker to a caller's function would probably break a cast inside it. A real null is different: once forwarded it is an ordinary previous value, so the function must accept null if the flow can contain it. If the function throws, the holder is still unchanged and nothing has been forwarded. Without a function the last branch is the same != as before, so 1, 1, 2, 1 still gives 1, 2, 1. The header comment and the comment above the condition need to mention the new rule.

Existing callers are unaffected. ForwardingFlow builds the step that takes a flag and a predicate, and FlowEmitContinuation only calls emit, whose signature stays. Tests should pin down the tolerance sequence, the argument order, that the function is not called for the first value while the holder has the marker, and the unchanged result when no function is given.

@@ -1,6 +1,7 @@
 /*
  * Acts as one of three flow steps, picked by the constructor used: mode 0 forwards a value only
- * when it differs from the last one forwarded, mode 1 drops values until a predicate first returns
+ * when it differs from the last one forwarded (by == or by a comparison given to the constructor),
+ * mode 1 drops values until a predicate first returns
  * false, and mode 2 runs each emit through Assertions.withContextUndispatched with a stored
  * context. The untyped first, second and third fields change meaning per mode, and emit casts them
  * back by mode.
@@ -18,6 +19,22 @@
     val second: Any?
 
     val third: Any?
+
+    // Only read in mode 0. When null, values are compared with ==.
+    private var equivalence: ((Any?, Any?) -> Boolean)? = null
+
+    /**
+     * Mode 0 with its own comparison: a value is dropped when [equivalence] returns true for the
+     * last forwarded value and the new one, passed in that order.
+     */
+    constructor(
+        flow: DistinctFlow,
+        previous: EmitterHolder,
+        downstream: FlowCollector<Any?>,
+        equivalence: (Any?, Any?) -> Boolean
+    ) : this(flow, previous, downstream) {
+        this.equivalence = equivalence
+    }
 
     constructor(flow: DistinctFlow, previous: EmitterHolder, downstream: FlowCollector<Any?>) {
         mode = 0
@@ -48,9 +65,16 @@
                 // Forwards a value only when it differs from the previous one
                 val previous = second as EmitterHolder
                 val previousValue = previous.value
-                // With 1, 1, 2, 1 this forwards 1, 2, 1; while the holder still has the
-                // FlowSymbols.NULL marker, the next value passes whatever it is.
-                if (previousValue === FlowSymbols.NULL || previousValue != value) {
+                val comparison = equivalence
+                // Without a comparison, 1, 1, 2, 1 forwards 1, 2, 1. While the holder still has the
+                // FlowSymbols.NULL marker, the next value passes whatever it is, and the marker is
+                // never handed to the comparison.
+                val changed = when {
+                    previousValue === FlowSymbols.NULL -> true
+                    comparison != null -> !comparison(previousValue, value)
+                    else -> previousValue != value
+                }
+                if (changed) {
                     previous.value = value
                     (third as FlowCollector<Any?>).emit(value)
                 }
